The job-service stub tests check error statuses only through the blocking stub. The future and async stubs are exercised only on success, so the anonymous observer's onError path never runs. The empty service base class is checked for UNIMPLEMENTED on ListJobs alone. A broken error path on the future or async side, or a method the base class fails to reject, would pass unnoticed. The tests should show that NOT_FOUND and UNIMPLEMENTED reach callers of every stub kind, and that the bare base class rejects every method.

The test class starts an in-process server per test through serve and then drives the generated stubs against it. The main test uses all three stub kinds, but only for calls that succeed. The future stub is used for getHistoricalFeatures and its result is read with a timed get. The async stub's observer is an anonymous class whose onNext completes a CompletableFuture with the ID and whose onError completes it exceptionally. Nothing in the file ever makes that onError branch run, so it is effectively dead test code.

The two failure tests both go through the blocking stub only. unknownJobIsNotFound asks for the ID "none" on a fresh InMemoryJobService and expects a StatusRuntimeException with NOT_FOUND. bareImplBaseAnswersUnimplemented serves an empty JobServiceImplBase subclass and expects UNIMPLEMENTED, but only for listJobs. Five other methods are exercised in the main test, getJob, cancelJob, startOfflineToOnlineIngestionJob, getHistoricalFeatures and startStreamToOnlineIngestionJob, and none of them is checked against the bare base. If one of them were wired to a handler that does not reject the call, no test here would say so.

The future and async stubs report failure differently from the blocking one. The blocking stub throws at the call site. The future stub returns a future whose get throws an ExecutionException that wraps the status exception. The async stub calls onError on the observer. Each of these is a separate code path in the generated class, so a NOT_FOUND asserted through the blocking stub says nothing about the other two. I want the same statuses pinned down through all three.

To keep this readable I pull the anonymous observer out into a small generic helper, into, which takes a CompletableFuture of the response type and returns a StreamObserver that completes it from onNext or completes it exceptionally from onError. The main test then keeps the whole StartStreamToOnlineIngestionJobResponse in its future and reads getId from the timed get. That keeps the same behaviour, and the same helper is reused in the new failure checks instead of repeating the anonymous class. I update the comment above it so it speaks of the response rather than the ID, since the future now holds the response.

For the failure side I add two more helpers. failureOf takes any java.util.concurrent.Future, asserts that a get with the same 5-second bound used elsewhere throws ExecutionException, and returns Status.fromThrowable of that exception's code. Both the future stub's return value and the CompletableFuture filled by into are Futures, so one helper covers both kinds. Status.fromThrowable walks the cause chain, so I do not have to cast the cause myself. blockingFailureOf takes a JUnit Executable, asserts that it throws StatusRuntimeException and returns its code. This keeps each per-method check on the bare base to one line. It needs imports for ExecutionException, Future, Executable and GetJobResponse, the last for typing the async getJob future.

I considered asserting the whole StatusRuntimeException instead of only the code. The existing tests compare only codes, and the description text of an UNIMPLEMENTED or NOT_FOUND status is not something these tests should depend on, so I stay with codes.

The new test for the in-memory service serves a fresh InMemoryJobService and builds one GetJobRequest for "none". It sends it through the future stub and through the async stub with into. Under the present lines, getJob of "none" through the future stub is never tried. Under the new lines it gives a future whose get throws ExecutionException, and failureOf returns NOT_FOUND. The async call completes the CompletableFuture exceptionally from onError, and failureOf on it also returns NOT_FOUND. The server side is the same service the blocking test already shows answering NOT_FOUND, so this really tests only the stub's error delivery.

The bare base test keeps its listJobs check through the blocking stub, now through blockingFailureOf, so no existing assertion is lost. It then checks the other five methods the same way with default-instance requests. Last it runs listJobs through the future stub and getJob through the async stub. For example, blocking.cancelJob with CancelJobRequest.getDefaultInstance() is not checked at all today. After the change it must throw a StatusRuntimeException whose code is UNIMPLEMENTED.

Edge cases matter for the helpers. If a call unexpectedly succeeds, failureOf's assertThrows fails with a clear message instead of the test passing. If the observer were never called, the timed get throws TimeoutException. assertThrows reports that as an unexpected exception type and does not wait forever. That is exactly the bounded wait the existing comment asks for. With directExecutor on both sides the callbacks will in practice have run before get, but the tests do not rely on it.

Each new test calls serve exactly once, so the after-each stop still finds both fields set and shuts down the one server and channel the test created. The local channel variable in the bare base test shadows the field just as the main test's local does, and it refers to the same object.

The header comment describes what the class tests, so I extend it by one sentence. It says that the failure tests check NOT_FOUND and UNIMPLEMENTED through the blocking, future and async stubs alike. No production code, stub name or serve signature changes, and unknownJobIsNotFound stays as it is.

@@ -3,7 +3,8 @@
  * service and against an empty service base class. Each test calls serve once to start a uniquely
  * named server and a channel to it. Both are stored in fields that the after-each hook shuts down.
  * The main test starts jobs through the blocking, future and async stubs, then checks lookup,
- * listing with and without filters, and cancellation.
+ * listing with and without filters, and cancellation. The failure tests check that NOT_FOUND and
+ * UNIMPLEMENTED reach the caller through the blocking, future and async stubs alike.
  */
 package feast.proto.core;
 
@@ -14,6 +15,7 @@
 import feast.proto.core.JobServiceProto.GetHistoricalFeaturesRequest;
 import feast.proto.core.JobServiceProto.GetHistoricalFeaturesResponse;
 import feast.proto.core.JobServiceProto.GetJobRequest;
+import feast.proto.core.JobServiceProto.GetJobResponse;
 import feast.proto.core.JobServiceProto.Job;
 import feast.proto.core.JobServiceProto.JobStatus;
 import feast.proto.core.JobServiceProto.JobType;
@@ -32,9 +34,12 @@
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class JobServiceGrpcTest {
 
@@ -59,6 +64,32 @@
         server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Bridges an async stub call to a future: the first response completes it from onNext and a
+     * failed call completes it exceptionally from onError.
+     */
+    private static <T> StreamObserver<T> into(CompletableFuture<T> future) {
+        return new StreamObserver<T>() {
+            public void onNext(T value) { future.complete(value); }
+            public void onError(Throwable t) { future.completeExceptionally(t); }
+            public void onCompleted() {}
+        };
+    }
+
+    /**
+     * Waits at most five seconds for a future from the future stub or from into, and returns the
+     * status code it failed with. A future that succeeds or never completes fails the test.
+     */
+    private static Status.Code failureOf(Future<?> future) {
+        ExecutionException e = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
+        return Status.fromThrowable(e).getCode();
+    }
+
+    /** Runs a blocking stub call that must fail and returns the status code it failed with. */
+    private static Status.Code blockingFailureOf(Executable call) {
+        return assertThrows(StatusRuntimeException.class, call).getStatus().getCode();
+    }
+
     @Test
     void jobIsStartedListedGotAndCancelledThroughTheStubs() throws Exception {
         ManagedChannel channel = serve(new InMemoryJobService());
@@ -69,17 +100,12 @@
         String retrieval = JobServiceGrpc.newFutureStub(channel)
                 .getHistoricalFeatures(GetHistoricalFeaturesRequest.getDefaultInstance())
                 .get(5, TimeUnit.SECONDS).getId();
-        // The async stub reports through the observer: the future receives the ID from onNext or
-        // the error from onError. The later get with a timeout bounds the wait instead of assuming
-        // the callback has already run.
-        CompletableFuture<String> stream = new CompletableFuture<>();
+        // The async stub reports through the observer: the future receives the response from
+        // onNext or the error from onError. The later get with a timeout bounds the wait instead
+        // of assuming the callback has already run.
+        CompletableFuture<StartStreamToOnlineIngestionJobResponse> stream = new CompletableFuture<>();
         JobServiceGrpc.newStub(channel).startStreamToOnlineIngestionJob(
-                StartStreamToOnlineIngestionJobRequest.getDefaultInstance(),
-                new StreamObserver<StartStreamToOnlineIngestionJobResponse>() {
-                    public void onNext(StartStreamToOnlineIngestionJobResponse value) { stream.complete(value.getId()); }
-                    public void onError(Throwable t) { stream.completeExceptionally(t); }
-                    public void onCompleted() {}
-                });
+                StartStreamToOnlineIngestionJobRequest.getDefaultInstance(), into(stream));
         // These two extra starts bring the total to five jobs (one batch, two retrieval and two
         // stream), which is the unfiltered ListJobs count asserted below.
         blocking.getHistoricalFeatures(GetHistoricalFeaturesRequest.getDefaultInstance());
@@ -91,7 +117,7 @@
                 .setStatus(JobStatus.JOB_STATUS_RUNNING).build();
         assertEquals(running, blocking.getJob(GetJobRequest.newBuilder().setJobId(retrieval).build()).getJob());
         assertEquals(JobType.STREAM_INGESTION_JOB, blocking.getJob(
-                GetJobRequest.newBuilder().setJobId(stream.get(5, TimeUnit.SECONDS)).build()).getJob().getType());
+                GetJobRequest.newBuilder().setJobId(stream.get(5, TimeUnit.SECONDS).getId()).build()).getJob().getType());
         assertEquals(5, blocking.listJobs(ListJobsRequest.getDefaultInstance()).getJobsCount());
         // Of the five jobs, only the offline-to-online one is expected under the batch ingestion
         // type.
@@ -118,11 +144,40 @@
     }
 
     @Test
+    void unknownJobIsNotFoundThroughTheFutureAndAsyncStubs() throws Exception {
+        ManagedChannel channel = serve(new InMemoryJobService());
+        GetJobRequest unknown = GetJobRequest.newBuilder().setJobId("none").build();
+        // The future stub fails its future instead of throwing at the call site, and the async
+        // stub reports the same NOT_FOUND through onError.
+        assertEquals(Status.Code.NOT_FOUND, failureOf(JobServiceGrpc.newFutureStub(channel).getJob(unknown)));
+        CompletableFuture<GetJobResponse> async = new CompletableFuture<>();
+        JobServiceGrpc.newStub(channel).getJob(unknown, into(async));
+        assertEquals(Status.Code.NOT_FOUND, failureOf(async));
+    }
+
+    @Test
     void bareImplBaseAnswersUnimplemented() throws Exception {
-        JobServiceGrpc.JobServiceBlockingStub blocking =
-                JobServiceGrpc.newBlockingStub(serve(new JobServiceGrpc.JobServiceImplBase() {}));
-        StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
-                () -> blocking.listJobs(ListJobsRequest.getDefaultInstance()));
-        assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+        ManagedChannel channel = serve(new JobServiceGrpc.JobServiceImplBase() {});
+        JobServiceGrpc.JobServiceBlockingStub blocking = JobServiceGrpc.newBlockingStub(channel);
+        assertEquals(Status.Code.UNIMPLEMENTED,
+                blockingFailureOf(() -> blocking.listJobs(ListJobsRequest.getDefaultInstance())));
+        // The base class answers every other method the same way, so a service that forgets to
+        // override one fails with a clear status instead of an empty response.
+        assertEquals(Status.Code.UNIMPLEMENTED,
+                blockingFailureOf(() -> blocking.getJob(GetJobRequest.getDefaultInstance())));
+        assertEquals(Status.Code.UNIMPLEMENTED,
+                blockingFailureOf(() -> blocking.cancelJob(CancelJobRequest.getDefaultInstance())));
+        assertEquals(Status.Code.UNIMPLEMENTED, blockingFailureOf(() -> blocking.startOfflineToOnlineIngestionJob(
+                StartOfflineToOnlineIngestionJobRequest.getDefaultInstance())));
+        assertEquals(Status.Code.UNIMPLEMENTED, blockingFailureOf(() -> blocking.getHistoricalFeatures(
+                GetHistoricalFeaturesRequest.getDefaultInstance())));
+        assertEquals(Status.Code.UNIMPLEMENTED, blockingFailureOf(() -> blocking.startStreamToOnlineIngestionJob(
+                StartStreamToOnlineIngestionJobRequest.getDefaultInstance())));
+        // The future and async stubs see the same status through their own failure paths.
+        assertEquals(Status.Code.UNIMPLEMENTED,
+                failureOf(JobServiceGrpc.newFutureStub(channel).listJobs(ListJobsRequest.getDefaultInstance())));
+        CompletableFuture<GetJobResponse> async = new CompletableFuture<>();
+        JobServiceGrpc.newStub(channel).getJob(GetJobRequest.getDefaultInstance(), into(async));
+        assertEquals(Status.Code.UNIMPLEMENTED, failureOf(async));
     }
 }
